The scrolling text screen opened from the start menu draws each of its 25 texts as a single line at a fixed x of 8. Any text wider than the screen runs off the right edge and under the scroll bar, so it cannot be read on narrow handsets. The scroll range is also fixed at 25 rows, so it cannot account for longer content. The screen should wrap every text to the space left of the scroll bar. Scrolling and the scroll bar should cover all wrapped rows, and the wrapping should follow the screen width when the layout is redone.

The scroller belongs to state 7. It opens from the start menu's row 4, which sets scrollOffset to 10 and cursor to 0. drawScroller then loops over visibleRows rows and fetches lookupText(scrollOffset + row + cursor) for each one. It draws that string unchanged with drawString at x = 8. Nothing measures the string. The scroll bar is filled at width - 8 and is 5 pixels wide, so it covers the right edge of any long line. Anything past the screen edge is simply lost.

The scroll limit has the same flaw. moveDown and drawScroller both hard-code the end position as 25 - visibleRows. That treats one text id as exactly one screen row. Once a text spans more than one row, the number is no longer the content height. The cursor comment on the field also describes this fixed range, from 0 to 25 - visibleRows.

The code already has what the fix needs. The reset confirmation in state 6 calls GameCanvas.wrapText(lookupText(78), width - 10, getGame().font) and gets back an array of lines, which render draws one per row. I can use the same helper for the scroller. The only difference is that the scroller has 25 texts to join into one list of rows.

One option is to wrap each text inside drawScroller on every frame. I reject it. render runs continuously, and wrapping 25 strings with width measurement on every repaint is wasteful on these devices. It would also leave moveDown without a length to clamp against, unless it wrapped everything again itself. I prefer to build the wrapped rows once into a String array field, scrollLines, when the scroller opens. Both moveDown and drawScroller then read its length, so they always agree on the scroll range.

The array is built in buildScrollLines. It loops SCROLL_TEXT_COUNT (25) times from scrollOffset, wraps each text to width - SCROLL_TEXT_LEFT - SCROLL_TEXT_RIGHT, collects the pieces in a java.util.Vector, and copies them into the array with copyInto. Vector is part of CLDC, so the only new import is java.util.Vector. SCROLL_TEXT_LEFT is 8, the x the text is already drawn at. SCROLL_TEXT_RIGHT is 12: the bar starts 8 pixels from the right edge, and 4 more pixels keep the text clear of it. On a 176-pixel screen the wrap width is 156 pixels. Today a line can run to pixel 176 and is covered from pixel 168.

Empty texts need care. Blank ids in the scrolling text probably act as paragraph gaps. I do not know that wrapText returns even one element for an empty string, so I skip the call for an empty text and add an empty row directly. Every text therefore keeps at least one row, as it does today, and paragraph spacing is preserved.

There is one thing I have to check: the wrapping must use the same font the rows are drawn in. The wrapping measures with getGame().font, and lineHeight comes from that font too. drawScroller never sets a font, so it draws with whatever font the Graphics last had. I add g.setFont(getGame().font) to drawScroller, just as drawItems does, so the measured widths and the drawn widths match. With the usual game font this looks the same as before. Where the Graphics font was different, the scroller now uses the menu font consistently.

The scroll range follows from the array. moveDown uses scrollLines.length - visibleRows as its last position, and drawScroller uses the same value as maxCursor for the thumb. For example, take a height of 208 with a lineHeight of 12, which gives 17 visible rows. Today the limit is 25 - 17 = 8. If five of the texts wrap to two rows, the array holds 30 rows and the limit becomes 13, so the last line can be reached. When every text fits on one row, the array holds 25 rows and the limit stays 8, as before. The thumb keeps its formula cursor * (barHeight - thumbHeight - 1) / maxCursor. With barHeight 206 the travel is still 195, and the maxCursor > 0 check still prevents division by zero.

The drawing loop changes in one more way. It now stops at the end of the array as well as at visibleRows, so a screen taller than the content shows blank rows. The old code would have asked for texts beyond the 25 in the block. Each row is lines[cursor + row] drawn at SCROLL_TEXT_LEFT and 2 + row * lineHeight, which matches today's vertical layout exactly.

Next comes the array's lifetime. It is built where the start menu opens state 7, right after scrollOffset = 10 is set, because the offset decides which texts are included. restoreState is the only way back out of the scroller, through the right soft key. There I set scrollLines to null so the strings can be collected, much as releaseImages drops the images. Some other code might switch into state 7 without going through onKey. To cover that, both moveDown and drawScroller read the rows through getScrollLines, which builds them if the field is null. Neither of them can meet a null array.

layout is public and reads the current screen size. It is probably called again when the canvas size changes. If that happens while the scroller is open, the old wrapping no longer fits, so layout rebuilds the rows when state is 7. After a rebuild the list may be shorter. buildScrollLines therefore clamps cursor to the new maximum, or to 0 when everything fits, so the view cannot start past the end. In the constructor layout runs with state 0, so no wrapping happens at start-up.

Other states are not affected. moveUp only decrements toward 0 and needs no change. States 0 to 6 and the score table never read scrollLines. Wrapping stays off in state 7 because render still sets wrapSelection to false there. The moveDown comment that talks about texts 10 to 34 becomes false, so I rewrite it, and I also fix the cursor field comment.

A test should check three things. First, a set of texts that all fit gives exactly 25 rows and a moveDown limit of 25 - visibleRows. Second, a text wider than the wrap width adds extra rows, raises the limit by the same count, and no drawn row is wider than width - 20. Third, an empty text still takes one row. A further case should open the scroller, move to the end, then call layout with a larger width and check that cursor is clamped to the shorter list. A last case should leave through the right soft key and check that the menu returns to the start menu at the saved cursor, as it does today.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Menu state machine. State values used here: 0 start menu, 1 level select, 3 settings, 4 in-game
@@ -12,7 +13,7 @@
 
     /**
      * Row index into menuItems[state], except in state 7, where it is the scroll position from 0
-     * to 25 - visibleRows.
+     * to the number of wrapped scroller rows minus visibleRows.
      */
     public int cursor;
     public int savedCursor;
@@ -23,6 +24,14 @@
     public byte returnState;
     public byte state;
     public int scrollOffset;
+    /**
+     * Wrapped rows of the scrolling text, built when state 7 opens and rebuilt by layout.
+     */
+    private String scrollLines[];
+    private static final int SCROLL_TEXT_COUNT = 25;
+    private static final int SCROLL_TEXT_LEFT = 8;
+    // Keeps wrapped text clear of the scroll bar, which starts 8 pixels from the right edge.
+    private static final int SCROLL_TEXT_RIGHT = 12;
     private boolean wrapSelection;
     private int width;
     private int height;
@@ -74,6 +83,11 @@
         height = GameCanvas.screenHeight;
         lineHeight = getGame().font.getHeight();
         visibleRows = height / lineHeight;
+        // The wrap width follows the screen, so an open scroller is rewrapped.
+        if (state == 7)
+        {
+            buildScrollLines();
+        }
     }
 
     private String lookupText(int i)
@@ -194,6 +208,7 @@
                     cursor = 0;
                     returnState = 0;
                     scrollOffset = 10;
+                    buildScrollLines();
                     return;
 
                 case 5:
@@ -587,6 +602,8 @@
 
     public void restoreState()
     {
+        // The scroller is only left through here, so its wrapped rows can be dropped.
+        scrollLines = null;
         state = returnState;
         cursor = savedCursor;
         if (state == 0)
@@ -627,9 +644,8 @@
             int last;
             if (state == 7)
             {
-                // The scroller shows 25 lines starting at scrollOffset, for example texts 10 to 34
-                // when it is opened from the start menu.
-                last = 25 - visibleRows;
+                // The scroller stops when its last wrapped row reaches the bottom of the screen.
+                last = getScrollLines().length - visibleRows;
             } else
             {
                 last = menuItems[state].length - 1;
@@ -661,11 +677,14 @@
 
     public void drawScroller(Graphics g)
     {
+        String lines[] = getScrollLines();
         drawFrame(g);
         g.setColor(COLOR_LIGHT);
         g.drawRect(1, 1, width - 2, height - 2);
+        // Rows were wrapped with this font, so they must be drawn with it too.
+        g.setFont(getGame().font);
         int barHeight = height - 2;
-        int maxCursor = 25 - visibleRows;
+        int maxCursor = lines.length - visibleRows;
         int thumbHeight = 10;
         int thumbY = 0;
         // The check avoids dividing by zero when all lines fit. With barHeight 206, the travel is
@@ -677,13 +696,55 @@
         g.fillRect(width - 8, 1, 5, barHeight);
         g.setColor(0xffff00);
         g.fillRect(width - 7, 2 + thumbY, 3, thumbHeight);
-        for (int row = 0; row < visibleRows; row++)
-        {
-            String line = lookupText(scrollOffset + row + cursor);
+        // Rows past the end stay empty when the whole text fits on the screen.
+        for (int row = 0; row < visibleRows && cursor + row < lines.length; row++)
+        {
             g.setColor(0xffffff);
-            g.drawString(line, 8, 2 + row * lineHeight, Graphics.LEFT | Graphics.TOP);
-        }
-
+            g.drawString(lines[cursor + row], SCROLL_TEXT_LEFT, 2 + row * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
+
+    }
+
+    private String[] getScrollLines()
+    {
+        if (scrollLines == null)
+        {
+            buildScrollLines();
+        }
+        return scrollLines;
+    }
+
+    /**
+     * Wraps the 25 texts starting at scrollOffset to the space left of the scroll bar and keeps
+     * cursor within the new scroll range.
+     */
+    private void buildScrollLines()
+    {
+        Vector rows = new Vector();
+        int wrapWidth = width - SCROLL_TEXT_LEFT - SCROLL_TEXT_RIGHT;
+        for (int i = 0; i < SCROLL_TEXT_COUNT; i++)
+        {
+            String text = lookupText(scrollOffset + i);
+            if (text.length() == 0)
+            {
+                // An empty text keeps its row, so blank lines still separate paragraphs.
+                rows.addElement("");
+                continue;
+            }
+            String wrapped[] = GameCanvas.wrapText(text, wrapWidth, getGame().font);
+            for (int j = 0; j < wrapped.length; j++)
+            {
+                rows.addElement(wrapped[j]);
+            }
+        }
+
+        scrollLines = new String[rows.size()];
+        rows.copyInto(scrollLines);
+        int maxCursor = scrollLines.length - visibleRows;
+        if (cursor > maxCursor)
+        {
+            cursor = maxCursor > 0 ? maxCursor : 0;
+        }
     }
 
     public GameCanvas getGame()
